The banner controller ignores the page index it is given. Every createAdView call adds another WebView, so making a page again for an index that already has one leaves the old page loaded, attached and running until stop. A page made hidden keeps running its scripts and timers. Making a hidden page also takes link reporting away from the page the user actually sees. There is no way to switch which page is shown.

Each index should hold one page, and replacing it should dispose of the old one. Hidden pages should be paused, and the shown page should be the one whose links are reported. Callers also need a way to show a chosen page and to pause or resume the pages along with their host.

Right now createAdView(index, visible) builds a WebView, loads the ad's html into it and sets its visibility from the visible flag. It then appends a new WebItem wrapping it to webItems and makes it the webView whose links are reported. The index argument is never read. WebItem holds nothing but the WebView, so nothing records which index a page was made for. Nothing in the class can find a page again except by its position in the list.

That has several consequences. If a caller asks for page 0 twice, webItems ends up with two entries. The first page is still loaded and still attached to whatever parent the caller put it in, and it is only destroyed when stop runs. The interstitial reads webItems.get(0).webView, so after a second createAdView(0, true) it would get the stale first page rather than the one just made.

Visibility is the second problem. A page created with visible false is only set to GONE. A WebView that is GONE still runs its JavaScript and timers, so an animated or auto-refreshing ad keeps working in the background for nothing.

The third problem is the subtlest. The WebViewClient reports a navigation only when view == webView, and returns true either way. createAdView always sets webView = page, even for a hidden page. So with createAdView(0, true) followed by createAdView(1, false), page 0 is the one on screen, but webView is page 1. Every link the user taps on page 0 is swallowed: it is not loaded and not reported. The only remedy today is for the caller to call setWebView itself with the right WebView.

I want the index to mean a slot. WebItem gains the index it was made for, and a small lookup finds the item for an index. When createAdView is called for an occupied index, the new item takes the old one's place in the list, so list order and webItems.get(0) stay meaningful. The old page is taken out of its parent ViewGroup if it has one, and then destroyed. I remove it from the parent before destroy because destroying a WebView that is still attached to a layout is asking for trouble, and the caller has no handle on the old page any more. I do not change stop, which still destroys every page and clears the list as before.

I also considered simply rejecting a second createAdView for the same index. That would break a caller that legitimately wants to reload a slot, and callers have no way to ask whether a slot is taken. Replacing is the behaviour that matches "one page per index". Another option was clearing everything on each call, as stop does. That would throw away pages at other indexes, which defeats keeping several pages at all.

For visibility I give WebItem one method that both sets the visibility and calls onResume or onPause on the WebView. Visibility and script activity then cannot drift apart. createAdView uses it with the visible flag. A new method, showAdView(index), shows and resumes the page for that index, hides and pauses every other page, and makes the shown page the webView. It returns false and changes nothing when no page exists for the index. That is the clean way to rotate between pages without the caller poking at WebItem internals. For the host lifecycle I add pauseAdViews, which pauses every page, and resumeAdViews, which resumes only the pages that are currently VISIBLE, so hidden pages stay paused. I name them distinctly rather than pause/resume so they cannot clash with anything AdController may already declare.

Link reporting on creation changes only for hidden pages. createAdView now makes the new page the webView when it is visible, when there is no webView yet, or when it replaces the page that was the webView. In that last case the reporting role passes to the replacement instead of pointing at a destroyed view. Both known callers create with createAdView(0, true), and the interstitial calls setWebView just before. For them webView still ends up being the page just made, exactly as today. setWebView itself is untouched, so a caller can still pick the reporting page by hand.

Two concrete runs show the difference. Take createAdView(0, true) twice. Today webItems has size 2, the first page is alive and attached, and webItems.get(0) is the old page. With the new code webItems has size 1, the first page is removed from its parent and destroyed, and webItems.get(0) and webView are both the new page. Now take createAdView(0, true) then createAdView(1, false). Today page 1 is GONE but running, webView is page 1, and taps on page 0 report nothing. With the new code page 1 is GONE and paused, webView stays page 0, and a tap on page 0 reaches handleSingleEvent(2, 0, 0, url). A later showAdView(1) hides and pauses page 0, shows and resumes page 1, and moves reporting to page 1.

There are a few edge cases. An index with no page makes showAdView return false without touching visibility. Negative or sparse indexes work, because the lookup compares stored indexes rather than list positions. A replaced page that was never attached has a null parent, and the instanceof check skips the removal. The WebItem constructor now takes the index. It is package-private and nested, and the only outside access I know of reads the webView field, which keeps its name. The class comment gains a sentence about pages per index and pausing, so it stays accurate.

A test should pin down several things. Creating the same index twice leaves one item, whose WebView is the second one, and the first one has been detached. A hidden page does not steal webView from a shown one. showAdView flips visibility and the reporting page and returns false for an unknown index. resumeAdViews leaves GONE pages paused. The single-page flow the two callers use should still produce one visible page that reports its links.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,14 +18,28 @@
  * Loads one HTML ad for its AdConfig from the ad server and shows it in a WebView. The load result
  * goes to the event handler as handleSingleEvent(1, 0 or 1, 0, reason); a link the ad's page
  * navigates to goes as handleSingleEvent(2, 0, 0, url) instead of being loaded in the WebView.
+ * The controller holds at most one page per index given to createAdView; showAdView switches which
+ * page is shown, and hidden pages are paused so their scripts and timers do not run.
  */
 public class BannerAdController extends AdController {
-    /** One ad page made by createAdView. */
+    /** One ad page made by createAdView, kept for the index it was made for. */
     static class WebItem {
+        final int index;
         final WebView webView;
 
-        WebItem(WebView webView) {
+        WebItem(int index, WebView webView) {
+            this.index = index;
             this.webView = webView;
+        }
+
+        /** Shows the page and runs it, or hides it and pauses its scripts and timers. */
+        void setShown(boolean shown) {
+            webView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
         }
     }
 
@@ -63,6 +78,41 @@
         this.webView = webView;
     }
 
+    /**
+     * Shows the page made for index and makes it the page whose links are reported; every other
+     * page is hidden and paused. Returns false, changing nothing, if no page was made for index.
+     */
+    public boolean showAdView(int index) {
+        WebItem shown = findItem(index);
+        if (shown == null) {
+            return false;
+        }
+        for (WebItem item : webItems) {
+            if (item != shown) {
+                item.setShown(false);
+            }
+        }
+        shown.setShown(true);
+        webView = shown.webView;
+        return true;
+    }
+
+    /** Pauses every page, e.g. while the host is paused. */
+    public void pauseAdViews() {
+        for (WebItem item : webItems) {
+            item.webView.onPause();
+        }
+    }
+
+    /** Resumes the pages that are shown; hidden pages stay paused. */
+    public void resumeAdViews() {
+        for (WebItem item : webItems) {
+            if (item.webView.getVisibility() == View.VISIBLE) {
+                item.webView.onResume();
+            }
+        }
+    }
+
     @Override
     public void stop() {
         super.stop();
@@ -73,6 +123,11 @@
         webView = null;
     }
 
+    /**
+     * Makes the page for index, replacing and destroying any page made for it before. A hidden page
+     * is paused and takes over link reporting only if there is no page reporting yet or it
+     * replaces the page that was.
+     */
     public View createAdView(int index, boolean visible) {
         WebView page = new WebView(context);
         page.getSettings().setJavaScriptEnabled(true);
@@ -87,10 +142,32 @@
             }
         });
         page.loadDataWithBaseURL(null, adInfo.optString("html"), "text/html", "UTF-8", null);
-        page.setVisibility(visible ? View.VISIBLE : View.GONE);
-        webItems.add(new WebItem(page));
-        webView = page;
+        WebItem item = new WebItem(index, page);
+        WebItem old = findItem(index);
+        if (old == null) {
+            webItems.add(item);
+        } else {
+            webItems.set(webItems.indexOf(old), item);
+            if (old.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) old.webView.getParent()).removeView(old.webView);
+            }
+            old.webView.destroy();
+        }
+        item.setShown(visible);
+        if (visible || webView == null || (old != null && webView == old.webView)) {
+            webView = page;
+        }
         return page;
+    }
+
+    /** The page made for index, or null if there is none. */
+    private WebItem findItem(int index) {
+        for (WebItem item : webItems) {
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
